Download feedback on an e-paper edition goes wrong in several cases. When a download fails and the user tries again, the bar still shows the old progress and the cover stays invisible until the new attempt overtakes it. When a download succeeds, the cover can stay slightly faded, or fully invisible if the server sends no length. If no download can be launched, the view still looks busy. First downloads and updates should look alike: start from zero, end with a fully visible cover, and look busy only when a download is launched. Broadcasts, analytics and failure logging stay as they are.

The download look of an edition view is written out twice. The first download in `onAllowed` and the re-download in `beginDownload` each show the bar, hide the label, set the cover alpha to 0 and shrink it to 0.8. Each then has its own progress listener and its own result callback, and the code that touches the view is the same in both. Any mistake in how a download is drawn therefore exists in both paths.

The first mistake is in the start. Neither path sets `downloadProgress.progress`, so the bar keeps whatever value it had. That does no harm on a view that has never downloaded anything, but `onFailure` only hides the bar and restores the label and cover. It leaves the number behind, and the next attempt on the same view inherits it.

This matters because the listener compares against that number. It acts only when the new percentage is greater than the bar's current value plus 5, and the same branch also raises the cover alpha. Say an attempt fails with the bar at 60. The retry sets the alpha to 0, and at 300 of 1000 bytes the listener computes 30, checks 30 against 65 and does nothing. The user sees a bar standing at 60 over an invisible cover until the retry reaches 66 percent.

With the bar put back to 0 at the start, the same report compares 30 against 5. The bar moves to 30 and the alpha becomes 0.3, exactly as it would on a first attempt. I reset at the start rather than in the failure handler, because the start is the point where a clean bar is needed, however the previous attempt ended.

The second mistake is at the end of a successful download. `onSuccess` hides the bar and the icon and scales the cover back to 1.0 over 350 ms, but it never touches the alpha. It relies on the last progress report having made the cover opaque, and the five-percent stepping does not promise that. If the bar was last moved at 960 of 1000 bytes, the final report gives 100, which is not greater than 101, so the cover stays at 0.96.

The case with no known length is worse. The listener returns at once when `contentLength` is 0 or less, so a download that reports -1 throughout never raises the alpha. After success the bar is gone, the cover is back at full size, and its alpha is still 0: an edition that has just been stored shows an empty space. Failure does set the alpha to 1, so only success has this gap. Bringing the alpha to 1 in the same 350 ms animation as the scale covers both the faint and the invisible case.

The third problem is the order of the start. Both paths change the view first and only then ask for the view tree's lifecycle owner with a safe call. If there is no owner, `launch` is skipped, no callback is ever created, and nothing takes the bar down again. It is probably rare on a view that has just been tapped, but the update path starts from a dialog, so the row may have been detached by the time the user answers. Looking up the scope first and returning when it is missing leaves the view as it was, still showing its label.

I could patch each of these in both places, but that means six small repairs in pairs that must stay equal, which is how the gaps came to be doubled in the first place. I would rather have one class, `DownloadDisplay`, that owns every stage on the item view: started, progress, failed and finished. It implements `ProgressListener` itself, since a progress report is just one more stage and the repository call already expects such a listener. The two old listeners have the same logic, so one replaces both without changing the stepping rule or the alpha calculation.

I also considered merging the two result callbacks behind a flag, and I decide against it. They differ in things that have nothing to do with drawing: the update callback logs the failure, while the first-download callback sends the local broadcast and tracks the edition on success. Folding them together would either spread conditions through one class or quietly change what is logged and counted. So both stay and keep those parts, and each takes the display in place of the raw view and asks it to draw.

`beginDownload` becomes the single entry for both paths. It takes whether this is an update, finds the scope, picks the matching callback, shows the started stage and launches. It no longer needs the view, the shared reference, the edition and the holder as parameters, because the listener class already holds all four. Keeping its name also keeps the comment on the update callback true, as that comment says the re-download is started by `beginDownload`.

There is one limit I leave alone on purpose. While a download of unknown length is running, the bar stays at 0 and the cover stays hidden, because there is no fraction to draw. An indeterminate bar might be nicer, but that depends on the widget behind `downloadProgress` and would be a new look rather than a repair. What matters here is that the cover comes back once the download ends.

The moment at which `x.element` is set does not change. It still happens in each `onSuccess` right after the view is drawn, so the next tap still finds the stored edition. Unauthorized results still go through `onFailure` before the email helper is called, and so they get the same restored look. The adapter only constructs the holder and calls `setItems`, so it is not affected by any of this.

A test should drive the display through its stages with plain calls. Starting, reporting 600 of 1000 bytes, failing and starting again should give a bar of 0, and a following report of 300 of 1000 should give 30 with an alpha of 0.3. Starting, reporting with a length of -1 and finishing should leave the alpha at 1 once the animation has run, with the bar and the icon gone. A further case should report 960 and then 1000 of 1000 bytes and also end at 1.

Two more checks belong at the level of the tap. With no lifecycle owner on the view tree, the bar must stay hidden, the label must stay in place and the repository must not be called. A successful first download must still send one broadcast and one tracking call, and a successful update must send neither. Those last checks guard the separation I am relying on, since both paths now go through the same function and a swapped callback would otherwise be easy to miss.

@@ -236,7 +236,7 @@
                 if (x.element != null
                     && vo.updateTS != x.element!!.updateTS
                 ) {
-                    DialogHelper(zq.activity, 2132017396, 2132017379, 2132017380, 2132017347, { beginDownload(f, x, vo, zq) }, { openPdfViewer(zq, vo) }).createAndShowDialog()
+                    DialogHelper(zq.activity, 2132017396, 2132017379, 2132017380, 2132017347, { beginDownload(isUpdate = true) }, { openPdfViewer(zq, vo) }).createAndShowDialog()
                     return
                 }
                 if (x.element != null) {
@@ -247,33 +247,28 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     zq.activity.startActivity(intent)
                 } else {
-                    // The cover starts hidden and instantly shrunk to 0.8. The progress listener
-                    // then raises its alpha and the result callback scales it back.
-                    f.getBinding().downloadProgress.visibility = View.VISIBLE
-                    f.getBinding().updateLabel.visibility = View.GONE
-                    f.getBinding().coverImage.alpha = 0f
-                    f.getBinding().coverImage.animate().scaleX(0.8f).scaleY(0.8f).setDuration(0).start()
-                    val d1 = ViewDownloadProgressListener(f)
-                    // The download runs in the lifecycle scope of the view tree's owner, which
-                    // ties it to that lifecycle. If no owner is found, no download is launched.
-                    zq.itemView.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                        zq.downloadService.fetchEPaperAndCacheMetaData(vo, d1, ViewDownloadResultCallback(f, x, vo, zq))
-                    }
+                    beginDownload(isUpdate = false)
                 }
             }
 
             /**
-             * Gives the same visual setup as the first download in onAllowed, but its result
-             * callback neither broadcasts nor tracks analytics.
+             * Starts a first download or the re-download of an outdated edition. Both look the
+             * same on screen, but the callback for updates neither broadcasts nor tracks analytics.
              */
-            private fun beginDownload(f: EPaperItemView, x: Ref.ObjectRef<EPaperItemVO?>, vo: EPaperItemVO, zq: EPaperItemViewHolder) {
-                f.getBinding().downloadProgress.visibility = View.VISIBLE
-                f.getBinding().updateLabel.visibility = View.GONE
-                f.getBinding().coverImage.alpha = 0f
-                f.getBinding().coverImage.animate().scaleX(0.8f).scaleY(0.8f).setDuration(0).start()
-                val b1 = DownloadProgressListener(f)
-                zq.itemView.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                    zq.downloadService.fetchEPaperAndCacheMetaData(vo, b1, DownloadResultCallback(f, x, vo, zq))
+            private fun beginDownload(isUpdate: Boolean) {
+                // The download runs in the lifecycle scope of the view tree's owner, which ties it
+                // to that lifecycle. If no owner is found, no download is launched and the view
+                // keeps its idle look.
+                val scope = zq.itemView.findViewTreeLifecycleOwner()?.lifecycleScope ?: return
+                val display = DownloadDisplay(f)
+                val callback: ContentRepository.EPaperCallback = if (isUpdate) {
+                    DownloadResultCallback(display, x, vo, zq)
+                } else {
+                    ViewDownloadResultCallback(display, x, vo, zq)
+                }
+                display.showStarted()
+                scope.launch {
+                    zq.downloadService.fetchEPaperAndCacheMetaData(vo, display, callback)
                 }
             }
 
@@ -287,36 +282,18 @@
                 zq.activity.startActivity(intent)
             }
 
-            class DownloadProgressListener(private val f: EPaperItemView) : ProgressListener {
-
-                override fun onProgress(bytesRead: Long, contentLength: Long, done: Boolean) {
-                    // Without a known contentLength no progress is computed. Progress only moves in
-                    // steps larger than five percent to limit redraws. At 600 of 1000 bytes the
-                    // progress is 60, and the cover alpha is 0.6.
-                    if (contentLength <= 0) return
-                    val progress = (bytesRead * 100L / contentLength).toInt()
-                    if (progress > f.getBinding().downloadProgress.progress + 5) {
-                        f.getBinding().downloadProgress.progress = progress
-                        f.getBinding().coverImage.alpha = bytesRead.toFloat() / contentLength.toFloat()
-                    }
-                }
-            }
-
             /**
              * Handles the result of re-downloading an outdated edition, as started by
              * beginDownload.
              */
-            class DownloadResultCallback(private val f: EPaperItemView, private val x: Ref.ObjectRef<EPaperItemVO?>, private val vo: EPaperItemVO, private val zq: EPaperItemViewHolder) : ContentRepository.EPaperCallback {
+            class DownloadResultCallback(private val display: DownloadDisplay, private val x: Ref.ObjectRef<EPaperItemVO?>, private val vo: EPaperItemVO, private val zq: EPaperItemViewHolder) : ContentRepository.EPaperCallback {
                 /**
                  * Restores the cover and label to their pre-download look so the user can tap
                  * again.
                  */
                 override fun onFailure() {
                     AppLogger.logger.e("Failure while downloading Epaper.")
-                    f.getBinding().downloadProgress.visibility = View.GONE
-                    f.getBinding().updateLabel.visibility = View.VISIBLE
-                    f.getBinding().coverImage.alpha = 1f
-                    f.getBinding().coverImage.animate().scaleX(1.0f).scaleY(1.0f).setDuration(0).start()
+                    display.showFailed()
                 }
 
                 override fun onUnauthorized() {
@@ -327,9 +304,7 @@
                 }
 
                 override fun onSuccess() {
-                    f.getBinding().downloadProgress.visibility = View.GONE
-                    f.getBinding().updateIcon.visibility = View.GONE
-                    f.getBinding().coverImage.animate().scaleX(1.0f).scaleY(1.0f).setDuration(350).start()
+                    display.showFinished()
                     // Storing vo in x makes the next tap open the viewer directly, since its
                     // updateTS now matches the list entry.
                     x.element = vo
@@ -341,12 +316,9 @@
          * Handles the result of a first download started in onAllowed. On success it also notifies
          * receivers and records analytics.
          */
-        class ViewDownloadResultCallback(private val f: EPaperItemView, private val x: Ref.ObjectRef<EPaperItemVO?>, private val vo: EPaperItemVO, private val zq: EPaperItemViewHolder) : ContentRepository.EPaperCallback {
+        class ViewDownloadResultCallback(private val display: DownloadDisplay, private val x: Ref.ObjectRef<EPaperItemVO?>, private val vo: EPaperItemVO, private val zq: EPaperItemViewHolder) : ContentRepository.EPaperCallback {
             override fun onFailure() {
-                f.getBinding().downloadProgress.visibility = View.GONE
-                f.getBinding().updateLabel.visibility = View.VISIBLE
-                f.getBinding().coverImage.alpha = 1f
-                f.getBinding().coverImage.animate().scaleX(1.0f).scaleY(1.0f).setDuration(0).start()
+                display.showFailed()
             }
 
             override fun onUnauthorized() {
@@ -355,9 +327,7 @@
             }
 
             override fun onSuccess() {
-                f.getBinding().downloadProgress.visibility = View.GONE
-                f.getBinding().updateIcon.visibility = View.GONE
-                f.getBinding().coverImage.animate().scaleX(1.0f).scaleY(1.0f).setDuration(350).start()
+                display.showFinished()
                 x.element = vo
                 // Dropping the hyphens turns a year-month-day publicationDate into Edition_
                 // followed by eight digits. LocalDate.parse needs the ISO yyyy-MM-dd form and
@@ -373,12 +343,26 @@
         }
 
         /**
-         * Uses the same five-percent stepping and alpha fade as DownloadProgressListener, here for
-         * first downloads.
+         * Draws every stage of a download on the item view, for first downloads and updates alike.
          */
-        class ViewDownloadProgressListener(private val f: EPaperItemView) : ProgressListener {
+        class DownloadDisplay(private val f: EPaperItemView) : ProgressListener {
+
+            fun showStarted() {
+                // The bar restarts at 0, so a retry is not measured against the progress that a
+                // failed attempt left behind.
+                f.getBinding().downloadProgress.progress = 0
+                f.getBinding().downloadProgress.visibility = View.VISIBLE
+                f.getBinding().updateLabel.visibility = View.GONE
+                // The cover starts hidden and instantly shrunk to 0.8. onProgress then raises its
+                // alpha, and showFailed or showFinished restores it in full.
+                f.getBinding().coverImage.alpha = 0f
+                f.getBinding().coverImage.animate().scaleX(0.8f).scaleY(0.8f).setDuration(0).start()
+            }
 
             override fun onProgress(bytesRead: Long, contentLength: Long, done: Boolean) {
+                // Without a known contentLength no progress is computed. Progress only moves in
+                // steps larger than five percent to limit redraws. At 600 of 1000 bytes the
+                // progress is 60, and the cover alpha is 0.6.
                 if (contentLength <= 0) return
                 val progress = (bytesRead * 100L / contentLength).toInt()
 
@@ -387,6 +371,21 @@
                     f.getBinding().coverImage.alpha = bytesRead.toFloat() / contentLength.toFloat()
                 }
             }
+
+            fun showFailed() {
+                f.getBinding().downloadProgress.visibility = View.GONE
+                f.getBinding().updateLabel.visibility = View.VISIBLE
+                f.getBinding().coverImage.alpha = 1f
+                f.getBinding().coverImage.animate().scaleX(1.0f).scaleY(1.0f).setDuration(0).start()
+            }
+
+            fun showFinished() {
+                f.getBinding().downloadProgress.visibility = View.GONE
+                f.getBinding().updateIcon.visibility = View.GONE
+                // The last progress step can leave the cover short of opaque, and without a known
+                // contentLength it is still hidden, so the alpha is completed here.
+                f.getBinding().coverImage.animate().alpha(1f).scaleX(1.0f).scaleY(1.0f).setDuration(350).start()
+            }
         }
     }
 
